In the trash screen, one tap on a row's permanent delete button erases the session and all its messages at once, right beside the restore button, with no way back. Clearing a long trash list also means tapping every row.

Permanent deletion should ask first, saying what will be lost, and cancelling must leave everything as it was. A non-empty trash should show how many sessions it holds and offer to empty it all, behind the same kind of confirmation. While a restore or deletion is running, the screen should not accept another one.

The trash screen gives every row two text buttons side by side, one with RestoreLabel and one with DeleteForeverLabel. The second one launches a coroutine straight from its click handler, and that coroutine calls deleteMessagesOfSession, deleteSessionById and deleteTrashItem in turn. Nothing stands between the tap and the first of those calls. A finger that lands slightly to the right of restore therefore destroys the very thing the user came to recover.

The trash is the last stop for a session. The restore handler rebuilds the session from item.content, so once the trash entry is gone that JSON has gone with it, and the messages were removed even earlier. This is the one action on the screen that cannot be undone, which makes it the right place for a question. Restoring can stay a single tap, because a mistaken restore destroys nothing.

The second gap is bulk cleanup. The list only offers actions per row, so emptying twenty entries takes twenty taps today, and would take forty once each deletion asks for confirmation. Adding the question without a way to empty the list would make the screen noticeably more tedious, so I want both together. They also share nearly everything: a set of entries, a question about them, and the same deletion steps.

I model the request as a list of TrashItem held in local state. The row button puts one entry in it, the empty action puts in the whole current list, and an empty list means nobody is being asked anything. That avoids two separate flags and two dialogs that could disagree. A boolean for "dialog open" plus a nullable item would work too, but it allows combinations that mean nothing.

The dialog does not trust that list blindly. I match it by id against the observed items, and only entries still in the trash count as pending. Deleting by sessionId is dangerous for an entry that has just been restored, because the restored session presumably carries that same id and would be wiped along with its messages. With the match in place, an entry that leaves the trash while the question is open drops out of it, and if none remain the dialog closes by itself.

The same hazard exists while work is running. Emptying goes through entries one at a time, so a row near the bottom stays on screen for a while after the user confirms. If its restore button still worked, the session could be inserted and then deleted a moment later by the loop. I therefore keep one busy flag for the screen, and both row buttons and the empty action are disabled while it is set. A small local function raises the flag before launching, ignores a call that arrives while it is already up, and lowers it in a finally block.

Setting the flag before the launch matters, since the coroutine body may start slightly later than the click. Lowering it in finally means cancellation or an exception does not leave the buttons dead. I do not catch anything there: a failing dao call propagates exactly as it does from the present handlers. Reporting such failures to the user would be a separate improvement, and mixing it in here would blur what this is for.

The order of the three deletions has to survive. The present handler removes messages first, then the session row, and the trash entry last, so an interrupted run leaves something to retry. I move those calls into a private suspend function that handles each entry completely before going on to the next. Removing all messages first and all trash entries at the end would also finish correctly, but an interruption would leave every entry listed while its messages were already gone.

Leaving the screen during a long emptying still cancels it, because the work runs in the scope from rememberCoroutineScope, as it does now. With the per-entry order, that costs at most one half-finished entry, which is still listed next time, and the later ones are untouched. I could ask for a bulk query on ChatDao instead, perhaps in a transaction, but that reaches into another file and the existing calls are enough for this.

Take a trash holding A, B and C. Under the present lines, tapping permanent delete on B immediately erases B's messages, its session row and its entry, leaving A and C. Under the new lines the same tap only opens a dialog titled 永久删除“B”？, and no dao call happens. Choosing 取消 closes it with all three still there. Confirming runs the same three calls for B and nothing for the others.

With the same three entries, the list now starts with a line reading 共 3 个会话 and the action 清空回收站. Tapping it asks 清空回收站？ and says that 3 sessions and all their messages will go. Confirming handles A fully, then B, then C. If the trash holds only one entry, emptying and deleting that row mean the same thing, so the dialog names the session in both cases, which tells the user more than a count of 1.

I put the count and the empty action inside the LazyColumn as its first item. SubScreen's content layout is probably a column, but I would rather not depend on that for placing something above a list, and an item inside the list works regardless. It appears only when there are entries, so the existing 回收站是空的 text still stands alone on an empty trash. The row keys continue to come from each entry's id, so they are unaffected by the extra item.

The dialog uses AlertDialog from material3, which needs an import, and its confirm button reuses DeleteForeverLabel so the wording matches the button that led there. The pending request lives in plain remember, so recreating the activity drops the question. That is the safe direction to fail in: the user is asked again, and nothing is deleted unseen. The opening comment describes row buttons that delete directly, so it has to mention the confirmation and the emptying as well.

A test should drive the screen with a fake ChatDao and record calls. The most important check is that tapping permanent delete, or emptying, makes no deletion call before confirmation, and none at all after cancelling. Next come the call order for a single entry and for several, and that an entry which disappears from the flow while the dialog is open is not deleted on confirm. Finally, holding one dao call suspended should show the buttons disabled, and enabled again once it completes.

@@ -3,8 +3,9 @@
  * list and the help page. The tab only calls open with a route key. The MCP screen keeps its URL,
  * headers and tool JSON in local state seeded from AppSettings, and it hands those states to
  * suspend helpers. The helpers also receive the shared busy, status and error flags. The trash
- * screen observes trash items from ChatDao, and each row's buttons either rebuild the session from
- * its stored JSON or delete everything under its sessionId.
+ * screen observes trash items from ChatDao. Each row can be rebuilt into a session from its stored
+ * JSON or deleted for good with everything under its sessionId, and the whole list can be emptied
+ * at once. Both kinds of deletion wait for a confirmation dialog.
  */
 package com.example.chat
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -113,15 +115,68 @@
     }
 }
 
+/**
+ * Deletes trashed sessions for good, finishing each entry before starting the next.
+ *
+ * Messages are removed first, then the session row, and the trash entry last. An interrupted run
+ * therefore leaves the unfinished entry and all later ones in place so they can be retried.
+ */
+private suspend fun deleteTrashedSessions(dao: ChatDao, trashed: List<TrashItem>) {
+    trashed.forEach { item ->
+        dao.deleteMessagesOfSession(item.sessionId)
+        dao.deleteSessionById(item.sessionId)
+        dao.deleteTrashItem(item)
+    }
+}
+
 @Composable
 fun TrashScreen(dao: ChatDao, onBack: () -> Unit) {
     val scope = rememberCoroutineScope()
     // The flow is created once, and the initial value is an empty list, so the empty-trash text
     // shows until the first emission arrives.
     val items by remember { dao.getTrashItems() }.collectAsState(initial = emptyList())
+    // The entries the user has asked to delete for good. Empty means nothing was asked.
+    val pendingDelete = remember { mutableStateOf(emptyList<TrashItem>()) }
+    // True while a restore or deletion runs. Every action is disabled meanwhile, so a session
+    // cannot be restored from an entry that a running deletion is about to reach.
+    val busy = remember { mutableStateOf(false) }
+    fun runExclusively(action: suspend () -> Unit) {
+        if (busy.value) return
+        busy.value = true
+        scope.launch {
+            try {
+                action()
+            } finally {
+                busy.value = false
+            }
+        }
+    }
+    // Only entries still in the trash count. Deleting by the sessionId of an entry that has
+    // already been restored would wipe the restored session.
+    val toDelete = items.filter { item -> pendingDelete.value.any { it.id == item.id } }
+    if (toDelete.isNotEmpty()) {
+        ConfirmTrashDeleteDialog(
+            toDelete,
+            onConfirm = {
+                pendingDelete.value = emptyList()
+                runExclusively { deleteTrashedSessions(dao, toDelete) }
+            },
+            onDismiss = { pendingDelete.value = emptyList() }
+        )
+    }
     SubScreen("回收站", onBack) {
         if (items.isEmpty()) Text("回收站是空的")
         LazyColumn {
+            if (items.isNotEmpty()) {
+                item {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text("共 ${items.size} 个会话", Modifier.weight(1f), fontSize = 12.sp)
+                        TextButton(onClick = { pendingDelete.value = items }, enabled = !busy.value) {
+                            Text("清空回收站", color = MaterialTheme.colorScheme.error)
+                        }
+                    }
+                }
+            }
             // Rows are keyed by each TrashItem's id, so restoring or deleting one item keeps the
             // remaining rows matched to their own state.
             items(items.size, ItemsKeyLambda({ (it as TrashItem).id }, items), ItemsContentTypeLambda(ItemsDefaultKey, items)) { i ->
@@ -134,28 +189,38 @@
                         Text("删除于 " + SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(item.deletedAt)), fontSize = 12.sp)
                     }
                     TextButton(onClick = {
-                        scope.launch {
+                        runExclusively {
                             // The stored JSON is rebuilt into a ChatSession with isDeleted cleared
                             // and inserted before the trash entry is removed. If the insert
                             // throws, the item stays in the trash.
                             dao.insertSession(Gson().fromJson(item.content, ChatSession::class.java).copy(isDeleted = false))
                             dao.deleteTrashItem(item)
                         }
-                    }, content = RestoreLabel)
-                    TextButton(onClick = {
-                        scope.launch {
-                            // Messages are removed first, then the session row, and the trash
-                            // entry last. An interrupted run therefore leaves the entry in place
-                            // so it can be retried.
-                            dao.deleteMessagesOfSession(item.sessionId)
-                            dao.deleteSessionById(item.sessionId)
-                            dao.deleteTrashItem(item)
-                        }
-                    }, content = DeleteForeverLabel)
+                    }, enabled = !busy.value, content = RestoreLabel)
+                    // This only opens the confirmation dialog.
+                    TextButton(onClick = { pendingDelete.value = listOf(item) }, enabled = !busy.value, content = DeleteForeverLabel)
                 }
             }
         }
     }
+}
+
+/** Asks before [trashed] is deleted for good. A single entry is named, several are counted. */
+@Composable
+private fun ConfirmTrashDeleteDialog(trashed: List<TrashItem>, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val single = trashed.singleOrNull()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (single != null) "永久删除“${single.name}”？" else "清空回收站？") },
+        text = {
+            Text(
+                if (single != null) "该会话及其全部消息将被永久删除，无法恢复。"
+                else "回收站中的 ${trashed.size} 个会话及其全部消息将被永久删除，无法恢复。"
+            )
+        },
+        confirmButton = { TextButton(onClick = onConfirm, content = DeleteForeverLabel) },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+    )
 }
 
 @Composable
